A navigator in NaviHolder can be replaced after the fact: when the map reports its vendor, a fresh navigator is built. That fresh navigator starts empty. The preference, route points and position already sent to the old one are lost. Calls made while no navigator exists are silently dropped, for example when the factory failed at construction time. After a rebuild, navigation runs without the caller's settings or route until the caller happens to send them again. Each newly built navigator should start from the latest preference, route points and position the holder was given.

Today the holder forwards each preference, position or route-point update straight to whatever navi currently is. It remembers nothing. initNavi overwrites navi with a new instance from NaviFactory.create, or with null if the factory throws. The vendor callback registered in the constructor calls initFromMap, which calls initNavi again. So a navigator that already received a preference and route is swapped for one that has received nothing. The header comment says this outright: while navi is null, calls are dropped rather than queued. Nothing ever re-sends them. The caller has no hook telling it a rebuild happened, so it cannot re-send on its own.

The holder is the only place that sees both the updates and the rebuilds, so it should carry the state across. I will keep the most recent value passed to each of the three forwarding methods in private fields. After every construction attempt in initNavi, I will apply those values to the new navigator. A full queue of every call is not needed. Preference, position and route are each "latest wins" state, so replaying old positions would only be noise. The header comment will say that only the latest value of each is kept.

One alternative is to replay from initFromMap only, since that is the vendor path. But initNavi is the single place where navi is assigned. Hooking there covers the constructor, the callback and any caller using initFromMap directly. At construction nothing has been recorded yet, so the replay does nothing there. The replay sits after the try/catch, not inside it. A navigator method throwing during replay must not be caught by the factory handler and turned into navi = null. That handler's documented behaviour, discarding the navigator only when the factory fails, stays as it is.

The order of replay probably matters to the navigator. Preference goes first, then route points, then position. A position update is most meaningful once the route it is matched against is known. Each value is read into a local before use, matching how the forwarding methods read navi once. Null values are skipped. A caller passing null to setPreference therefore clears the remembered value, and it is not replayed as null onto a new navigator. Today a null is still forwarded to the live navigator, and that stays unchanged.

The route list is copied when stored. This way a caller that reuses and mutates its own list after the call does not silently change what a later navigator receives. A null list is stored as null rather than copied, because new ArrayList<>(null) would throw where today the call simply forwards null. This needs an import of java.util.ArrayList next to the existing List import.

In the forwarding methods, the value is recorded before navi is read. If the vendor callback rebuilds the navigator between those two steps, the new navigator still receives the value through replay. At worst it receives it twice, which is harmless for latest-wins state. The fields are not volatile, like navi itself. I am not trying to make the class more thread-safe than it already is. The existing comment about reading navi once stays true, because that part of each method is untouched.

Two examples. First, a holder is built with a map, and the factory succeeds. The caller then calls setPreference(p) and updateRoutePoints([a, b]), and the map later reports its vendor. Today the rebuilt navigator has neither p nor the route. With the change, initNavi builds it and then calls the preference method with p and the route method with a copy of [a, b]. Second, the factory throws at construction, so navi is null, and updatePosition(x) arrives. Today x is dropped. Afterwards x is stored, and when the vendor callback produces a working navigator, it receives x.

A test should pin down a few things with a factory that returns a recording navigator. Values set before a rebuild reach the rebuilt navigator in the order preference, route, position. Values set while navi is null reach the first navigator built afterwards. Only the latest value of each is replayed. A route list mutated by the caller after the call is not reflected in the replay. A replay failure leaves navi set to the newly built instance. getNavi callers that call navi directly bypass the recording, which is expected.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigator built by NaviFactory from a map and forwards preference, position and
  * route-point updates to it. The constructor builds it at once. For a non-null map, it also
- * registers a callback that builds a new navigator when the map reports its vendor. While navi is
- * null, each forwarding method does nothing, so such calls are dropped rather than queued.
+ * registers a callback that builds a new navigator when the map reports its vendor. The latest
+ * preference, position and route points passed in are kept and applied to every navigator built
+ * after them, so a rebuilt navigator starts from the same state and calls made while navi is null
+ * take effect once one exists. Only the latest value of each is kept; earlier calls are not queued.
  */
 package app.route;
 
@@ -12,10 +14,16 @@
 import com.didi.common.map.MapVendor;
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviHolder {
     public com.didi.common.navigation.internal.navi.nrefdehdeftinuihsaxhzj_2 navi;
+
+    // Latest values passed to the forwarding methods, applied again to each newly built navigator
+    private NaviPreference lastPreference;
+    private LatLng lastPosition;
+    private List<LatLng> lastRoutePoints;
 
     public NaviHolder(Map map) {
         initNavi(map);
@@ -42,6 +50,27 @@
         } catch (Exception e) {
             navi = null;
         }
+        // Replay outside the try so a failing navigator call does not discard the new navigator.
+        replayState(navi);
+    }
+
+    private void replayState(com.didi.common.navigation.internal.navi.nrefdehdeftinuihsaxhzj_2 current) {
+        if (current == null) {
+            return;
+        }
+        // Preference first, then the route, then the position matched against it.
+        NaviPreference pref = lastPreference;
+        if (pref != null) {
+            current.nrefdehdeftinutdrvkjfs(pref);
+        }
+        List<LatLng> points = lastRoutePoints;
+        if (points != null) {
+            current.nrefdehdeftinuihsaxhzj(points);
+        }
+        LatLng pos = lastPosition;
+        if (pos != null) {
+            current.nrefdehdeftinuapklyq(pos);
+        }
     }
 
     public com.didi.common.navigation.internal.navi.nrefdehdeftinuihsaxhzj_2 getNavi() {
@@ -49,6 +78,8 @@
     }
 
     public void setPreference(NaviPreference pref) {
+        // Recorded before navi is read, so a navigator rebuilt in between still receives it.
+        lastPreference = pref;
         // Reading the field once means the null check and the call use the same instance, even if
         // the vendor callback swaps navi between them.
         com.didi.common.navigation.internal.navi.nrefdehdeftinuihsaxhzj_2 current = navi;
@@ -58,6 +89,7 @@
     }
 
     public void updatePosition(LatLng pos) {
+        lastPosition = pos;
         com.didi.common.navigation.internal.navi.nrefdehdeftinuihsaxhzj_2 current = navi;
         if (current != null) {
             current.nrefdehdeftinuapklyq(pos);
@@ -65,6 +97,8 @@
     }
 
     public void updateRoutePoints(List<LatLng> points) {
+        // Copied so later changes to the caller's list do not alter what is replayed.
+        lastRoutePoints = points == null ? null : new ArrayList<>(points);
         com.didi.common.navigation.internal.navi.nrefdehdeftinuihsaxhzj_2 current = navi;
         if (current != null) {
             current.nrefdehdeftinuihsaxhzj(points);
